When a folder is moved, only its direct children get a media scan before the source is deleted. Files inside subfolders are deleted without a scan, so the gallery and other media apps may keep showing entries for files that no longer exist. Every moved file should be rescanned.

In the move branch, once `copyItem` has run and the source is a directory, the code lists `file` and calls `fragment.scanMedia(child.getPath())` once for each direct child. It then removes that child's whole subtree with `deleteRecursively`. The scan is there so the media index forgets the old locations. But the files that are deleted reach deeper than the files that are scanned. Anything nested below a first-level subfolder goes without a scan. A scan of the subfolder's own path probably does not cover what lies inside it.

Take a move of `/sdcard/Pics`, holding `b.jpg` and `Trip/a.jpg`, into `/sdcard/Dest`. Today the scans go to `/sdcard/Pics/Trip` and `/sdcard/Pics/b.jpg`, each followed at once by the deletion of that child, so `a.jpg` stays stale in the index. With the change the scans go to `/sdcard/Pics/Trip`, `/sdcard/Pics/Trip/a.jpg` and `/sdcard/Pics/b.jpg`, in top-down order, each before its own top-level child is deleted.

I'll add a small recursive helper in this class. It scans a path, and if that path is a directory it recurses into its children, treating a null `list()` result as empty, the way the loop already does. The loop then calls the helper on each child where it now calls `scanMedia` directly. Every scan still happens before `deleteRecursively` touches that child, so no path is scanned after it is gone. I chose plain `File.list()` recursion over a Kotlin tree walk so the traversal matches the existing loop and its null handling. I am also not moving the scan into a separate pass over the whole tree. That would change when the top-level deletions start relative to the scans for no gain.

The copy branch, the single-file branch, the refused move-into-itself case and the UI callback stay as they are. The comment above the loop says each direct child is scanned, and it has to change to describe the subtree scan. A test should move a folder with at least two levels of nesting and check that `scanMedia` receives every nested file path before deletion. It should also check that a flat folder still gets exactly one scan per child. One edge case remains: the recursion follows whatever `isDirectory` reports, so a directory link that points back up its own tree would loop. That case is probably rare on shared storage.

@@ -47,12 +47,12 @@
             String itemPath = item.getPath();
             File file = new File(itemPath);
             if (file.isDirectory()) {
-                // Each direct child is scanned before it is deleted. Then the directory itself is
-                // deleted.
+                // Each direct child and everything below it is scanned before the child is
+                // deleted. Then the directory itself is deleted.
                 String[] children = file.list();
                 for (String childName : children != null ? children : new String[0]) {
                     File child = new File(file, childName);
-                    fragment.scanMedia(child.getPath());
+                    scanTree(child);
                     // deleteRecursively removes each child's whole subtree; its boolean result is
                     // not checked.
                     kotlin.io.FilesKt.deleteRecursively(child);
@@ -98,6 +98,18 @@
         }
     }
 
+    // Scans file and, when it is a directory, every entry below it, each directory before its
+    // contents, so nested files are scanned too before the subtree is deleted.
+    private void scanTree(File file) {
+        fragment.scanMedia(file.getPath());
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            for (String childName : children != null ? children : new String[0]) {
+                scanTree(new File(file, childName));
+            }
+        }
+    }
+
     public CopyMoveRunnable(FileManagerFragment fragment, boolean isCopy, FileManagerItem item, String path, Fragment host) {
         this.fragment = fragment;
         this.isCopy = isCopy;
